The banner host has no way to learn whether an image ad actually appeared. The load callback reports success once the page HTML is built, before the image has downloaded. If the image URL then fails, the banner stays invisible with zero height and nothing tells the caller, so the screen cannot fall back to other content or free the space.

Hosts should be able to register for two outcomes, both delivered on the main thread: the banner has slid into view, or its image failed to load. Existing callers must keep working unchanged.

Today the image tag in the generated page carries only an onload handler, `Ad.imageDownloadCompleted()`. That handler starts the chain that leads through `HANDLER_CALL_RESIZE_AD` and `HANDLER_RESIZE_AD` to `HANDLER_SHOW_AD`. The last step starts the slide animation, sets the view VISIBLE and fires the impression tag. Nothing tells the host that this has happened. If the image never loads, the chain never starts at all. The page has no onerror on the img, so the bridge never hears about the failure. The view stays in the state `loadAdUrl` left it in: INVISIBLE with height 0.

Here is a concrete case. Say the ad content has an image URL that returns a 404. `doInBackground` still builds the HTML, because the image string is non-null, and `onPostExecute` calls `callback.adEngineLoaded(true)`. The host thinks an ad is coming, but it never shows and nothing else arrives. Now take a 320x50 image that loads in a view 1080 pixels wide. The resize step sets the height to 169, `HANDLER_SHOW_AD` makes the view visible, and the host again hears nothing. So `adEngineLoaded` means "page built", and neither real outcome is reported.

I could extend the callback that `loadAdUrl` already takes. That interface is defined outside this view and probably has implementers elsewhere in the ad engine, so adding methods to it would break them. I could also delay `adEngineLoaded` until the image arrives, but that changes the meaning and timing callers rely on today. A third option is the WebViewClient error callback. On older platform levels it probably reports only main-frame failures and not a sub-resource image. The onerror attribute fires in the page itself, on every level, the same way onload does.

So I add a small listener interface nested in this view, plus a setter. It has one method for "shown" and one for "image failed". It is optional: with no listener set, nothing changes, and the existing `loadAdUrl` signature and its callback behave exactly as now. The img tag gains `onerror="Ad.imageDownloadFailed();"`, and the JavaScript interface gains a matching `imageDownloadFailed` method. Like `imageDownloadCompleted`, that method runs on a WebView thread and only posts a message, here a new `HANDLER_IMAGE_FAILED`, to `mHandler`. That keeps the listener calls on the thread that built the view, which is where hosts will want to touch their layout.

In the handler, the shown notification goes at the end of `HANDLER_SHOW_AD`, inside its visibility check and after `performImpressionTag`. It therefore fires only when the view really became visible, and once per successful load. The new failure case logs the failure and notifies the listener. It deliberately leaves the view INVISIBLE at height 0 rather than making it GONE. `loadAdUrl` refuses to do anything on a GONE view, so hiding it that way would block a later retry. The host can still choose GONE itself in its listener.

A few comments need updating. The note on the bridge name says the name must match the Ad calls in the generated onload; it now has to mention the onerror handler too. The comment above the img tag should also say that onerror reports a failed download. The other steps of the sizing chain are unaffected.

There are some edge cases. If the image string is non-null but empty, the page has no img at all, so neither handler fires. That path stays as it is and is outside this change. If the view is made GONE after a load starts, `HANDLER_SHOW_AD` still skips, so no "shown" arrives. A failure is still reported, which seems right because the host asked for the load. If a resize throws, the existing code still posts `HANDLER_SHOW_AD`, so "shown" still fires at whatever height the view has.

A test should load content whose image URL fails and check that "image failed" arrives exactly once on the main thread and the view is still INVISIBLE. It should load a working image and check that "shown" arrives after the visibility has become VISIBLE. It should also run both paths with no listener set, to confirm nothing throws and the `adEngineLoaded` result is the same as before.

@@ -46,7 +46,7 @@
 public class WebImageAdBannerView extends WebView {
 	/**
 	 * Page scripts reach the bridge by this name, so it must match the Ad. calls in the generated
-	 * onload and in the javascript: URL.
+	 * onload and onerror handlers and in the javascript: URL.
 	 */
 	private static final String JavaScriptInterfaceName = "Ad";
 	private static final boolean IMAGE_AUTO_SCALE = true;
@@ -54,6 +54,7 @@
 	private static final int HANDLER_CALL_RESIZE_AD = 1;
 	private static final int HANDLER_RESIZE_AD = 2;
 	private static final int HANDLER_FILL_AD = 3;
+	private static final int HANDLER_IMAGE_FAILED = 4;
 	/**
 	 * Static, so it is shared by all instances; each loadAdUrl overwrites it before SHOW_AD logs
 	 * the elapsed time.
@@ -71,6 +72,24 @@
 	 */
 	private Handler mHandler = new MainHandler();
 	private AdContent adContent;
+	/**
+	 * Told on the main thread when the banner slides in or when its image fails to load.
+	 */
+	private OnBannerDisplayListener displayListener;
+
+	/**
+	 * Receives display outcomes that follow loadAdUrl; adEngineLoaded on the load callback only
+	 * says that the page was built, not that the image arrived.
+	 */
+	public interface OnBannerDisplayListener {
+		void onBannerShown();
+
+		void onBannerImageFailed();
+	}
+
+	public void setOnBannerDisplayListener(OnBannerDisplayListener listener) {
+		displayListener = listener;
+	}
 
 	public WebImageAdBannerView(Context context) {
 		super(context);
@@ -220,9 +239,10 @@
 
 						if (adContent.getImage() != null
 								&& adContent.getImage().length() > 0) {
-							// onload starts the sizing chain once the image arrives; htmlEncode
-							// keeps quotes in the URL from breaking the attribute.
-							content.append("<img id=\"imgAd\" onload=\"Ad.imageDownloadCompleted();\" src=\""
+							// onload starts the sizing chain once the image arrives and onerror
+							// reports a failed download; htmlEncode keeps quotes in the URL from
+							// breaking the attribute.
+							content.append("<img id=\"imgAd\" onload=\"Ad.imageDownloadCompleted();\" onerror=\"Ad.imageDownloadFailed();\" src=\""
 									+ TextUtils.htmlEncode(adContent.getImage()) + "\" />");
 						}
 
@@ -283,6 +303,18 @@
 					Logger.d(TAG, "Banner Ad load time = " + bannerLoadTime + "ms");
 
 					AdActionUtil.performImpressionTag(adContent);
+
+					if (displayListener != null) {
+						displayListener.onBannerShown();
+					}
+				}
+				break;
+			case HANDLER_IMAGE_FAILED:
+				// The view stays INVISIBLE at height 0 rather than GONE, so a later loadAdUrl can
+				// still try again.
+				Logger.i(TAG, "Banner ad image failed to load");
+				if (displayListener != null) {
+					displayListener.onBannerImageFailed();
 				}
 				break;
 			case HANDLER_CALL_RESIZE_AD:
@@ -355,6 +387,12 @@
 		public void imageDownloadCompleted() {
 			Logger.d(TAG, "AdView imageCompleteded");
 			mHandler.sendEmptyMessage(HANDLER_CALL_RESIZE_AD);
+		}
+
+		@JavascriptInterface
+		public void imageDownloadFailed() {
+			Logger.d(TAG, "AdView image download failed");
+			mHandler.sendEmptyMessage(HANDLER_IMAGE_FAILED);
 		}
 
 		@JavascriptInterface
